The shared table that maps object ids to uuids in the ReportMart base class only ever gains entries. When an object is deleted for good, its id keeps its uuid for the life of the process. Any later object built with the same id silently inherits that stale uuid, and the table grows without bound.

Code that deletes objects needs a way to drop an id from that table. This should work both for a specific object and for a bare id. Releasing one object must not discard an entry that another object has since re-registered under the same id with a different uuid.

Today every RMBaseImpl registers itself in the static s_uuidTable at the end of __init, keyed by m_objid with m_uuid as the value. The String constructor first asks checkUUIDTable for a stored uuid and hands it to super, so an id seen before gets its old uuid back. setObjectUUID re-registers after changing the uuid. Nothing ever removes a key, and the comment on s_uuidTable says so outright: entries are only replaced, never dropped.

For generated ids of the form "$rbimp:N" that only costs memory, since the counter does not repeat until it wraps. For ids taken from a persistent object's identifier, it also carries meaning. Suppose a task with id "task-7" was built and got some uuid u1 from super. Now the task is deleted; SQRTaskImpl, for example, submits a delete command and then calls setPersistent(null). Any object later constructed with "task-7" still finds u1 in the table and is handed that uuid, although the object it belonged to no longer exists. There is also no hook at all for code that wants to clean up after a deletion.

I want two entry points. An instance method, releaseObjectID(), is meant for an object that knows it is finished. A static releaseObjectID(String) is for code that only holds the id. Both are package-private like the other bookkeeping methods here (setPersistent, setObjectUUID, internalGetUUID), because the table is an internal detail of the rm package. Both return a boolean saying whether an entry was actually removed. That lets a caller or a test tell a real release from a no-op.

The instance variant must not be a blind remove. Because setObjectUUID re-registers and constructors overwrite existing keys, the entry under m_objid may by now belong to a different object with a different uuid. If object A was built with "task-7" and u1, and object B later registered "task-7" with u2, then A.releaseObjectID() must leave u2 in place and return false. So the method reads the current value, compares it with m_uuid using equals, and removes the key only on a match. The static variant has no uuid to compare against, so it removes whatever is stored under the id. That is the explicit "forget this id" operation.

The read, compare and remove have to be atomic with respect to other table users. The existing methods lock different monitors: checkUUIDTable is static synchronized on the class, and updateUUIDTable is synchronized on the instance. Neither guards the other, and correctness really rests on Hashtable's own per-method locking on the table itself. I therefore wrap the three steps in synchronized (s_uuidTable). That is the same monitor every Hashtable call takes, so no put or remove from another thread can slip in between my get and my remove. The static variant is a single Hashtable.remove, which is already atomic, so it needs no extra block. I avoid the two-argument Map.remove because the rest of the file is written against the raw pre-generics Hashtable API, and I don't want to depend on a newer one.

Null handling follows from Hashtable rejecting null keys. Both variants return false for a null id instead of letting remove or get throw. For the instance method, m_objid is set in __init before registration, so it is normally non-null; the check is only a guard. If m_uuid were somehow null, current.equals(null) is false, and nothing is removed, which is the safe answer.

After a release the object itself remains fully usable: nothing touches m_objid, m_uuid, m_flags or m_persistent. If someone later calls setObjectUUID on it, as XMLProxyRoot does, updateUUIDTable puts the entry back, and I say so in the javadoc. A new object built with a released id takes the unknown-id path in the String constructor, passing null to super exactly as for an id never seen.

Several comments become partly false and need mending. The s_uuidTable javadoc has to say that entries can now be dropped through releaseObjectID. The String constructor comment should say that only an id registered earlier and not released gets its stored uuid back. The clone javadoc already notes that the clone shares m_objid and is not registered. With release available, that sharing has a consequence worth stating: the clone also carries the original's uuid, so releasing the clone drops the original's entry. That follows from the equals match and is intended behaviour, not a leak.

Concretely, under the present lines, building "task-7" (uuid u1), deleting it, then building "task-7" again yields u1 for the new object. Under the new lines, if the first object calls releaseObjectID() before going away, that call returns true. The second construction then finds nothing and passes null to super, as for a fresh id. A second releaseObjectID() on the first object returns false. Calling releaseObjectID("task-7") on an id that B re-registered with u2 removes B's entry and returns true. Nothing existing changes behaviour unless one of the new methods is called.

A test should pin down four things. First, construction, release and reconstruction of the same id no longer reuses the uuid. Second, the instance release leaves a foreign uuid in place and returns false. Third, the static release removes regardless of value and returns false for an unknown or null id. Fourth, setObjectUUID after a release registers the id again.

@@ -57,8 +57,9 @@
     private static int s_sequence = 0;
 
     /**
-     * Shared by all instances and maps an object id to its uuid. Entries are only replaced, never
-     * dropped, so the table grows with each distinct id.
+     * Shared by all instances and maps an object id to its uuid. Entries are replaced when an id is
+     * registered again and dropped only through releaseObjectID, so without releases the table
+     * grows with each distinct id.
      */
     private static Hashtable s_uuidTable = new Hashtable();
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * The lookup runs before super, so an id registered earlier gets back its stored uuid, and an
-     * unknown id passes null to super. __init then registers the id with the resulting m_uuid.
+     * The lookup runs before super, so an id registered earlier and not released since gets back
+     * its stored uuid, and an unknown or released id passes null to super. __init then registers
+     * the id with the resulting m_uuid.
      */
     protected RMBaseImpl (String objectid) {
         super(checkUUIDTable(objectid));
@@ -132,6 +134,27 @@
     }
 
     /**
+     * Drops this object's id from the shared uuid table once the object is gone for good, for
+     * example after its persistent object was deleted. The entry is removed only while it still
+     * maps to this object's uuid, so an entry that another object re-registered under the same id
+     * with a different uuid is kept. Returns true if an entry was removed.
+     *
+     * The object stays usable afterwards, and setObjectUUID registers it again.
+     */
+    boolean releaseObjectID() {
+        if (m_objid == null)
+            return false;
+        // Hashtable locks on itself, so this block keeps the get and the remove atomic.
+        synchronized (s_uuidTable) {
+            Object current = s_uuidTable.get(m_objid);
+            if (current == null || !current.equals(m_uuid))
+                return false;
+            s_uuidTable.remove(m_objid);
+            return true;
+        }
+    }
+
+    /**
      *  Utility method to get the persistence object (needed by jsp)
      */
     Persistent getPersistent()
@@ -150,6 +173,17 @@
 
     private static synchronized String checkUUIDTable(String objid) {
         return (String) s_uuidTable.get(objid);
+    }
+
+    /**
+     * Drops the entry for objid from the shared uuid table whatever uuid it maps to, so the next
+     * object built with that id passes null to super as for an unknown id. Returns true if an
+     * entry was removed. A null id is ignored and returns false.
+     */
+    static boolean releaseObjectID(String objid) {
+        if (objid == null)
+            return false;
+        return s_uuidTable.remove(objid) != null;
     }
 
     void setObjectUUID(String objuuid) {
@@ -356,7 +390,8 @@
    /**
     * The flags and persistent object are copied, so the clone's inline bit and persistence are
     * independent. m_objid and m_context are shared with the original, and the clone is not
-    * registered in s_uuidTable.
+    * registered in s_uuidTable. Since the clone also carries the original's uuid, releasing the
+    * clone's object id drops the original's entry as well.
     */
    protected Object clone() {
         RMBaseImpl obj = null;
